App code has no simple way to describe a failure of its own in the envelope that screens already read. The error object can only be created through an existing envelope, so a failed reply built by hand ends up tied to a throwaway one, and the flag and the error have to be set separately. It should be possible to create a failed reply from a text and a code, to mark an existing reply as failed with its page counters kept, to take over another reply's failure, and to ask whether a reply failed with a given code. Existing callers and the JSON stay as they are.

The envelope is designed for replies that come from the server. Gson fills a boolean flag, an error object and the page counters, and the screens look at the flag and then show the message. That leaves out a common case on a phone, where the request never gets an answer or the answer cannot be used. The screen would like to treat that the same way as a refused request, but nothing here makes it easy to produce such an envelope.

The cause is the shape of errordata. It is an inner class, not a static one, so an instance can only be made through a BaseEntity that already exists. The existing constructor takes a boolean and a finished errordata, which means the caller needs one envelope to make the error and a second one to carry it. Chaining constructors does not help either, because an inner instance cannot be created in the arguments of a this(...) call, before the enclosing object is available.

Take a concrete case. Today a caller who wants "No connection" with code 1001 creates a holder with the empty constructor, calls holder.new errordata("No connection", 1001), and passes the result with false to the two-argument constructor. The new envelope reads correctly, with the flag false and the message "No connection", but its error object still belongs to the holder. Since errordata is Serializable, writing it out drags that unrelated holder along. With the new constructor, new BaseEntity("No connection", 1001) gives the same flag, text and number, and the error belongs to the envelope that carries it.

A constructor alone is not enough. The header comment says the list entities extend this class, and constructors are not inherited, so each of those classes would need its own version. I therefore also want an instance method, setFailed, that works on any envelope whatever its subclass. It sets the flag and the error in one call, which matters because the two are separate fields: a caller who only turns the flag to false leaves the old error in place, often null. The screens read the message straight off the error object on failure, so a null there is a crash rather than a blank toast.

The obvious alternative is to make errordata static. That would be cleaner in a fresh design, but it breaks any code that writes envelope.new errordata(...), since Java rejects a qualified creation of a static nested class. I do not know that such code exists elsewhere, but the constructor that accepts an errordata practically invites it. Adding members keeps every present call compiling, so I prefer that and leave the nesting alone.

Marking a reply as failed should not touch the page counters. Say a list reply has arrived with the flag true and currentpage 3, and the app then finds it cannot use the contents. After setFailed("Could not read the answer", 1002) the flag is false, the error holds that text and number, and currentpage is still 3, so the screen can ask for the same page again. Resetting the counters would throw away exactly what a retry needs, and I want the comment on those fields to say so.

There is a second handover to cover. A failure may be parsed as a plain BaseEntity while the screen expects one of the list types. Passing the error object across with the plain setter would again leave it owned by the wrong envelope. An overload of setFailed that takes another reply reads the message and the code and builds a fresh error on the receiver. If the other reply has no error object, the receiver ends up failed with a null error, which is faithful to the source; inventing a text at this level would be wrong, since wording belongs to the screens. The overload does not look at the other reply's flag, because calling it already states the intent, and the comment should make that plain.

Once the app raises its own codes, it needs to recognise them, for instance to offer a retry only when there was no connection. isFailedWith answers that. It requires the flag to be false, an error object to be present and the code to match. With the first example, isFailedWith(1001) is true and isFailedWith(500) is false. A successful reply answers false even if it carries an error object with a matching number, because the flag is what callers already treat as decisive.

Zero deserves a warning. The code is a primitive int, so a reply whose error object omits it ends up with 0, and isFailedWith(0) is then true for that reply. Boxing the field would tell the two apart, but it would change the type of a public member. I would rather document that app codes should be something other than 0 and distinct from those the server sends. Which numbers the server uses still has to be checked before any are chosen.

In the instance methods I go through the getters and setters instead of the fields, since the header says other entities extend this class and one of them may override an accessor. In the constructor I assign the fields directly, as the neighbouring constructor does, so that no overridable method runs on a half-built object.

Compatibility looks safe. The new constructor takes a String and an int, so it cannot be confused with the one taking a boolean and an errordata, even when null is passed for the error. No field is added, so what Gson reads and writes keeps its keys. New public methods do shift the default serial version id of a serializable class that declares none; that would only matter if such objects are kept on disk between app versions, which is probably not the case but worth a check.

Tests should pin down the constructor's flag, text and code, and that marking a reply with counters 3, 9 and 4 leaves those numbers alone. They should also check that taking over a failure creates a distinct error object with equal contents, that a source without an error yields null and false from isFailedWith(0), and that a successful reply never matches a code. A round trip through Gson of an envelope built on the device should show the errordata key as before.

@@ -3,6 +3,9 @@
  * three page counters, each bound by Gson to a JSON key. The list entities in this package extend
  * it and add their own "data" list, so one parsed object exposes both the envelope and the
  * payload.
+ *
+ * An envelope can also be filled on the device: a request that got no answer, or an answer that
+ * could not be used, is described with the same flag and error object as a failed reply.
  */
 package app.welralor.entitiesCRM;
 
@@ -18,13 +21,15 @@
     /**
      * Gson reads either "errordata" or "error" into this field, so replies using either key land
      * in the same place; when writing JSON it uses "errordata".
+     * Failures raised by the app itself are kept here too, see {@link #setFailed(String, int)}.
      */
     @SerializedName(value = "errordata", alternate = {"error"})
     public errordata errordata;
 
     /**
      * The three page counters stay 0 when the reply omits them or when a constructor without them
-     * is used.
+     * is used. Marking a reply as failed leaves them as they are, so that the same page can be
+     * asked for again.
      */
     @SerializedName("currentpage")
     public int currentpage;
@@ -39,6 +44,18 @@
     public BaseEntity() {
     }
 
+
+    /**
+     * Builds a failed reply on the device, without a server answer behind it. The error object is
+     * created here, so it belongs to this envelope and not to another one.
+     *
+     * @param message   the text to show to the user
+     * @param errorcode the number that {@link #isFailedWith(int)} can be asked about
+     */
+    public BaseEntity(String message, int errorcode) {
+        this.statuscode = false;
+        this.errordata = new errordata(message, errorcode);
+    }
 
     public BaseEntity(boolean statuscode, errordata errordata) {
         this.statuscode = statuscode;
@@ -69,6 +86,43 @@
         this.errordata = errordata;
     }
 
+    /**
+     * Marks this reply as failed: the success flag is cleared and any earlier error is replaced.
+     * Page counters and the payload of extending entities are not touched.
+     *
+     * @param message   the text to show to the user
+     * @param errorcode the number that {@link #isFailedWith(int)} can be asked about; use one that
+     *                  is not 0 and that the server does not send, to keep the two apart
+     */
+    public void setFailed(String message, int errorcode) {
+        setStatuscode(false);
+        setErrordata(new errordata(message, errorcode));
+    }
+
+    /**
+     * Marks this reply as failed with the error of another reply, whatever the flag of that reply
+     * says. Text and code are carried over into an error object of this envelope. When the other
+     * reply has no error object, this one has none afterwards either.
+     */
+    public void setFailed(BaseEntity reply) {
+        errordata source = reply.getErrordata();
+        if (source == null) {
+            setStatuscode(false);
+            setErrordata(null);
+        } else {
+            setFailed(source.getMessage(), source.getErrorcode());
+        }
+    }
+
+    /**
+     * Tells whether this reply failed with the given error code. A successful reply never matches.
+     * An error object that came without a code counts as code 0.
+     */
+    public boolean isFailedWith(int errorcode) {
+        errordata current = getErrordata();
+        return !isStatuscode() && current != null && current.getErrorcode() == errorcode;
+    }
+
     public int getCurrentpage() {
         return currentpage;
     }
@@ -95,7 +149,9 @@
 
     /**
      * Inner, not static, so each errordata instance belongs to an enclosing BaseEntity; it carries
-     * the server's message text and a numeric error code.
+     * the message text and a numeric error code, sent by the server or set by the app.
+     * To describe a failure of the app, use {@link BaseEntity#BaseEntity(String, int)} or
+     * {@link BaseEntity#setFailed(String, int)}, which create the instance on the right envelope.
      */
     public class errordata implements Serializable {
 
